The add-card reducer keeps the CVV text when a card number input hides the CVV field. After a switch to a card that needs no CVV, the old digits stay in the state and come back when the field shows again. Some screens want a hidden CVV to lose its digits instead. They should be able to ask for that, while the current default behaviour stays unchanged for existing users of the reducer.

Today the CardNumberInput branch always builds the new CVV as new CvvState(state.cvv.text, act.isEnabled). The CVV visibility follows the card number input, but the text is copied from the old state. The comment above the branch says so: CVV keeps its text, and only its visibility follows. So a CVV that was typed for one card survives the field being hidden. It is still in the state while hidden, and it shows up again when a later card number makes the field visible. For a screen that treats a hidden CVV as no longer relevant, those leftover digits are stale data. No other branch clears the CVV either. CvvInput keeps state.cvv.isVisible and only replaces the text. ExpDateInput, ScanInput and ReadyStateChanged leave the CVV alone through their masks.

I want this to be an opt-in option on the reducer, not a change of behaviour. The DI module builds the reducer with AddCardReducer(), and the store test does too. All of them must keep getting exactly today's states. So I add a private final boolean clearCvvWhenHidden and a constructor that takes it. A no-argument constructor delegates with false, so those call sites compile and behave as before. A new AddCardInput type that clears the CVV was another option. It would push the decision onto whoever sends card number inputs, and it would need a type defined outside this reducer. The reducer already decides how the CVV reacts to a card number input, so the option belongs here.

The only logic that changes is the CvvState text argument in the CardNumberInput branch. It becomes clearCvvWhenHidden && !act.isEnabled ? "" : state.cvv.text, and act.isEnabled still goes in as the visibility. I write the condition inline in the constructor call. A local variable would have to commit to a declared type for the CVV text. The mask 10 and every other argument stay as they are: isError false, the CardNumberState from act.text and act.drawableEnd, and isReadyButtonEnabled from act.isVisible. The comment above the branch becomes false with the option set, so I reword it. I also add a sentence to the class header comment describing the option.

Here is an example. Take a state whose CVV text is "123" and is visible, and a CardNumberInput with isEnabled false. With the present lines the result has CvvState("123", false). With the new lines and the default constructor, the result is the same. With AddCardReducer(true), the result has CvvState("", false). If the same input has isEnabled true, both variants give CvvState("123", true). The text is only dropped when the input hides the CVV.

One edge case is a CVV that is already hidden and receives another hiding card number input. It is cleared again, which does no harm. Once cleared, the text stays empty when a later input makes the field visible, because the branch copies whatever state.cvv.text now holds. That is the point of the option. CvvInput still writes act.text into the CVV without looking at visibility, as it does today. I leave that alone, because the task is only about what hiding does.

A test should build the reducer with the option on and check that a CardNumberInput with isEnabled false gives an empty CVV text and isVisible false. The card number and ready flag should still match the input. The same input with isEnabled true must keep the old text. A third case should build the reducer with the no-argument constructor and assert the old text survives hiding, so the existing default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Pure state transition for the add-card store: each AddCardInput becomes a new AddCardState
  * through AddCardState.copy$default, whose mask picks which fields stay from the old state. Inputs
- * of any other type throw NoWhenBranchMatchedException.
+ * of any other type throw NoWhenBranchMatchedException. With clearCvvWhenHidden set, a card number
+ * input that hides the CVV also clears the CVV text; by default the text is kept.
  */
 package app.payment.addcard;
 
@@ -13,6 +14,17 @@
 
 public final class AddCardReducer implements Reducer {
 
+    // When true, a CVV hidden by a card number input loses its text as well.
+    private final boolean clearCvvWhenHidden;
+
+    public AddCardReducer() {
+        this(false);
+    }
+
+    public AddCardReducer(boolean clearCvvWhenHidden) {
+        this.clearCvvWhenHidden = clearCvvWhenHidden;
+    }
+
     @Override
     public final Object reduce(Object stateObject, Object inputObject) {
         // These casts throw ClassCastException if the store passes objects of other types.
@@ -23,9 +35,12 @@
         // takes act.isVisible.
         if (action instanceof AddCardInput.CardNumberInput) {
             AddCardInput.CardNumberInput act = (AddCardInput.CardNumberInput) action;
-            // CVV keeps its text, only its visibility follows the card number input
+            // CVV visibility follows the card number input; its text is kept unless the CVV
+            // becomes hidden while clearCvvWhenHidden is set, in which case it is cleared.
             return AddCardState.copy$default(state,false, false,
-                    new CardNumberState(act.text, act.drawableEnd), null, new CvvState(state.cvv.text, act.isEnabled), act.isVisible, 10);
+                    new CardNumberState(act.text, act.drawableEnd), null,
+                    new CvvState(clearCvvWhenHidden && !act.isEnabled ? "" : state.cvv.text, act.isEnabled),
+                    act.isVisible, 10);
         }else if (action instanceof AddCardInput.CvvInput) {
             AddCardInput.CvvInput act = (AddCardInput.CvvInput) action;
             // Mask 14 keeps isLoading, the card number and the expiry; the CVV keeps its old
